When the single picker is given a list it cannot search for the current id, setData dies with a bare NullPointerException. It says nothing about which picker was being filled or which entry was at fault, and the picker has already taken over the bad arguments. A null list, a null entry, or an entry without an id where null ids are not allowed should be refused up front as an illegal argument. The message should identify the picker and the offending entry, and the picker should keep its previous contents. Lists that work today must keep working unchanged.

The picker takes its items, title, current id, type and callback through four setData overloads, and all of them end in the one that has the titleBtn parameter. That one copies every argument into a field and then calls initData, which leads on to initDay. Nothing on the way looks at the array, so the first code to discover a bad entry is the loop that compares ids.

In that loop, when mCurrentId is not null, each round evaluates mINameItems[i].getItemId().equals(mCurrentId). Three things can be null there: the array, the element and the id. Each of them gives a NullPointerException, and in the plain form that carries no word about the title, the type or the index. The existing comment already admits that every item in this branch needs a non-null id, but nothing enforces it or tells the caller about it.

The missing id is the case I care about most, because it is easy to produce. The class has a mode for null ids, reached through the overload with isAllowNull. A caller who uses another overload with the same items gets a crash rather than a hint that the mode exists. Several screens hand in arrays converted from model data together with a current id, so one record without an id is probably enough to hit this.

The second weakness is the order of events. The fields are overwritten before the loop runs, so a failing call leaves mINameItems, mType and mWidgetCallBack pointing at the refused arguments. Two overloads go further: one stores isAllowNull and the other stores mTitleRightText and the listener before they even delegate. A caller that catches the failure is left with a picker that is partly old and partly new.

I want the check to happen before the first assignment, in one private method that all the storing overloads use. It takes the arguments rather than reading the fields, since at that moment the fields still describe the previous call. If it throws, no assignment in setData has happened yet, and that alone gives the guarantee that the earlier contents survive.

The obvious alternative is to be lenient and swap the comparison round so that a null id simply never matches. That hides the mistake: the wheel would open with an entry that has no id, the user could confirm it, and the callback would receive an item its handler probably does not expect. The presence of isAllowNull tells me that null ids are meant to be a deliberate choice by the caller, so refusing them with a clear message fits the design better.

Another option is to wrap initData in a try block and rethrow with a better message. By then the fields are already overwritten, so I would have to save and restore them, and a NullPointerException from the wheel or its adapter would be blamed on the items. Checking first is simpler and only speaks about things it has actually looked at.

The hard part is not refusing anything that gets through today. With isAllowNull false and a null current id, the comparing loop is never entered, so items without ids are harmless in that case. The check therefore returns at once for that combination, even for a null array, and leaves whatever the wheel does with it as it is. An empty array passes too, because the loop over it has no rounds.

With isAllowNull set, a null id is legal and must not be reported. A null array or a null element still cannot work, since matching has to ask every item for its id. So the method tests the array and the elements in both modes, and tests the id only when isAllowNull is false. That also keeps the advice in the message honest, because it points to isAllowNull only when that setting would make a difference.

Take ids "1", null and "3", with title Level, type LEVEL, current id "3" and isAllowNull false. Under the present lines the fields are stored, the loop compares "1", and at index 1 it calls equals on null and fails with a NullPointerException. With the check in place, nothing is stored and the caller gets an IllegalArgumentException that reads: Picker "Level" (type LEVEL, current id 3): the item at index 1 (array length 3) has a null id; set isAllowNull in setData if that is intended.

For a healthy input, take ids a, b, a with current id a. The present loop does not stop at the first hit, so currentPos moves from 0 to 2 and the wheel is set to 2. The check walks the same three items, finds nothing to complain about, and the loop then runs exactly as before with the same result of 2. Because the loop never stops early, a null id after the match also fails today, so refusing the whole array is not stricter than the present behaviour.

The overloads that store something of their own have to run the check themselves before delegating, and the shared one runs it again. That means two passes over the array for those calls. I accept this, because picker lists are short and the pass only reads ids. The alternative is to move the storing into a further private method, which would change how the overloads call each other, and subclasses exist that build on setData.

The kind of exception does change, from NullPointerException to IllegalArgumentException, and apart from the message and the kept contents that is the one difference a caller could notice for input that already fails. Both are unchecked, so no signature or call site needs to change. I document it on each overload, describe isAllowNull where it was left out, and correct the class comment and the remark by the loop, since both would otherwise describe the old order.

A test should pin down the three refusals, each with its message, and that a refused call leaves the earlier items, type and callback in use when the user confirms. It should also cover the calls that must not be refused: null ids with isAllowNull set, null ids with no current id, and an empty array with a current id. One more case is worth having: a refused call to the isAllowNull overload must not switch the mode for the next call, because that field is kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with one wheel of named items and reports the chosen item to a callback.
  * The base popup builds the window and content view through initPopupWindow and initContentView,
- * which find the views that every setData overload later writes to. Each setData overload stores
- * its arguments and runs initData. initData picks between a plain title and a title bar with a
+ * which find the views that every setData overload later writes to. Each setData overload first
+ * refuses items that the search for the current id could not get through, with an
+ * IllegalArgumentException that names the picker and the item. Only then does it store its
+ * arguments and run initData. initData picks between a plain title and a title bar with a
  * right-side text, then initDay fills the wheel and moves it to the item whose id matches the
  * current id. Confirm hands the wheel's item and the stored type to the callback, while the right
  * title text hands the whole array to a separate listener.
@@ -78,9 +80,15 @@
      * @param title     标题
      * @param currentId 当前选中项ID
      * @param type      事件类型
+     * @param isAllowNull whether items may have a null id, which a null currentId then selects
      * @param back      事件回调接口
+     * @throws IllegalArgumentException if nameItems or one of its items is null, or if an item has
+     *                                  a null id that isAllowNull does not permit while currentId
+     *                                  is given; the picker then keeps its earlier contents
      */
     public void setData(TDFINameItem[] nameItems, String title, String currentId, String type, boolean isAllowNull, TDFIWidgetCallBack back) {
+        // Checked with the new flag before it is stored, so a refused call does not switch the mode.
+        checkSearchableItems(nameItems, title, currentId, type, isAllowNull);
         // Stored before delegating because initDay, reached through the chain, reads it to decide
         // how ids are matched.
         this.isAllowNull = isAllowNull;
@@ -96,13 +104,29 @@
      * @param currentId 当前选中项ID
      * @param type      事件类型
      * @param back      事件回调接口
+     * @throws IllegalArgumentException if the items cannot be searched for currentId; the picker
+     *                                  then keeps its earlier contents
      */
     public void setData(TDFINameItem[] nameItems, String title, String currentId, String type, TDFIWidgetCallBack back) {
         setData(nameItems, title, currentId, type, back, false);
     }
 
 
+    /**
+     * 传入数据
+     *
+     * @param nameItems 显示项
+     * @param title     标题
+     * @param currentId 当前选中项ID
+     * @param type      事件类型
+     * @param back      事件回调接口
+     * @param titleBtn  whether to show the title bar with left and right texts
+     * @throws IllegalArgumentException if the items cannot be searched for currentId; the picker
+     *                                  then keeps its earlier contents
+     */
     public void setData(TDFINameItem[] nameItems, String title, String currentId, String type, TDFIWidgetCallBack back, boolean titleBtn) {
+        // Has to come before the first assignment, so a refused call changes nothing.
+        checkSearchableItems(nameItems, title, currentId, type, isAllowNull);
         this.mINameItems = nameItems;
         this.mTitle = title;
         this.mCurrentId = currentId;
@@ -122,13 +146,58 @@
      * @param back
      * @param titleRightText
      * @param titleRightBtnClickListener
+     * @throws IllegalArgumentException if the items cannot be searched for currentId; the picker
+     *                                  then keeps its earlier contents
      */
     public void setData(TDFINameItem[] nameItems, String title, String currentId, String type, TDFIWidgetCallBack back, String titleRightText, TDFIWidgetTitleBtnClickListener titleRightBtnClickListener) {
+        // Checked here as well, so a refused call leaves the right title text and its listener
+        // alone.
+        checkSearchableItems(nameItems, title, currentId, type, isAllowNull);
         // Set before delegating because initData reads mTitleRightText while filling the title
         // bar.
         this.mTitleRightText = titleRightText;
         this.titleRightBtnClickListener = titleRightBtnClickListener;
         setData(nameItems, title, currentId, type, back, true);
+    }
+
+    /**
+     * Refuses items that the search for the current id could not get through. It works on the
+     * arguments of a setData call, because the fields still hold the previous call's values.
+     * The ids are only searched when isAllowNull is set or a current id is given, so without
+     * either nothing is checked.
+     *
+     * @throws IllegalArgumentException naming the picker and the first item at fault
+     */
+    private static void checkSearchableItems(TDFINameItem[] nameItems, String title, String currentId, String type, boolean isAllowNull) {
+        if (!isAllowNull && currentId == null) {
+            return;
+        }
+        if (nameItems == null) {
+            throw new IllegalArgumentException(describePicker(title, currentId, type) + ": the item array is null");
+        }
+        for (int i = 0; i < nameItems.length; i++) {
+            if (nameItems[i] == null) {
+                throw new IllegalArgumentException(describePicker(title, currentId, type)
+                        + ": " + describePosition(i, nameItems.length) + " is null");
+            }
+            if (!isAllowNull && nameItems[i].getItemId() == null) {
+                throw new IllegalArgumentException(describePicker(title, currentId, type)
+                        + ": " + describePosition(i, nameItems.length)
+                        + " has a null id; set isAllowNull in setData if that is intended");
+            }
+        }
+    }
+
+    /**
+     * Start of every refusal message. Title and type together tell apart the pickers of one
+     * screen.
+     */
+    private static String describePicker(String title, String currentId, String type) {
+        return "Picker \"" + title + "\" (type " + type + ", current id " + currentId + ")";
+    }
+
+    private static String describePosition(int index, int length) {
+        return "the item at index " + index + " (array length " + length + ")";
     }
 
     /**
@@ -180,10 +249,11 @@
             }
             mWheelView.setCurrentItem(index);
         } else {
-            // In this branch every item needs a non-null id, since equals is called on it.
             if (mCurrentId != null) {
                 int currentPos = 0;
                 for (int i = 0; i < mINameItems.length; i++) {
+                    // Items and ids are non-null here, because checkSearchableItems refuses all
+                    // others before setData stores them.
                     if (mINameItems[i].getItemId().equals(mCurrentId)) {
                         currentPos = i;
                     }
